When unlinked items are stripped from the middle container's related list, the batch case and the single-item case each spell out the same work: default a missing id, default a missing type, convert the id and call the removal. The rules for missing values therefore live in two copies that can drift apart, and the method carries shared mutable variables just to feed them. Please have those rules and the removal stated once, used by both cases. Behaviour must stay exactly as it is, including the defaults, the removal order and the single rebuild of the relate section afterwards.

The method removeRelationFromMetaSection takes the action menu, asks whether it is in batch mode, and then removes either every batch-selected feed item or the one selected item from the middle container's related list. Both branches do the same thing with what they read: a null id is replaced by "0", a null type is replaced by an empty string, the id goes through Long.valueOf, and the pair is handed to removeMiddleContainerRelatedItemByIdAndType. Only the source of the two strings differs.

The duplication comes from how the values travel. itemId and itemType are declared before the branch and initialised to empty strings that no path ever uses, because each branch overwrites them before the removal call. The loop reassigns them on every pass, and the else branch assigns them with its own pair of conditional expressions. So there are four near-identical null checks and two identical removal calls, and the comment explaining the "0" sits only in the batch branch. Someone changing the default for a missing id could easily fix one branch and miss the other.

I want one removal step that accepts a raw id and a raw type, applies the defaults and makes the call. Each branch then only says where its values come from: the feed item's getItemId and getItemType in batch mode, the menu's getSelectedItemId and getSelectedItemType otherwise. The outer variables have no purpose after that and can go, which also removes the question of whether a value could leak from one loop pass into the next.

Within that step the same null check would still be written twice, once for the id and once for the type. A tiny method that returns a value or its default covers both, and it keeps the two defaults next to each other where they can be compared. I keep both methods private, since nothing outside this class has a reason to call them, and static, because the method that needs them is static.

One alternative is to turn the single selected item into a one-element list and loop over it in both cases. That doesn't fit the types: the batch branch iterates over FeedItemView objects, while the single case has only two strings taken from the menu. I would have to build a view object or a small pair class purely to share a loop, which is more machinery than the duplication it replaces. Passing two strings is the shape both branches already have.

The selectedItems local can go too. It holds the result of getBatchSelectedItems and is used only as the loop's source, so iterating over the call directly reads just as clearly. An enhanced for statement evaluates its source expression once, so the list is still fetched a single time. The List import exists for that local's declaration, so it should leave together with it.

Take a batch of two feed items, the first with id "42" and type "task", the second with a null id and a null type. Today the first pass sets itemId to "42" and itemType to "task" and removes the pair 42 and "task"; the second sets "0" and an empty string and removes 0 with an empty type. With the shared step, the first call leaves both strings alone and the second substitutes the same two defaults, so the removal method receives the same two pairs in the same order.

For the single case, suppose the menu returns null for the selected id and "note" for the type. The present else branch turns the id into "0", keeps "note", and asks for the removal of 0 and "note". The shared step receives null and "note" and arrives at the same pair. An id that is empty rather than null is not defaulted in either form: Long.valueOf rejects it with a NumberFormatException now, and it still will. Treating an empty id as missing would be a change of behaviour, so I leave it and say in the comment that an empty value is kept.

One small difference is how often the getters run. The present expressions call a getter once for the null test and again for the value when it isn't null; passing the result as an argument calls it once. These are probably plain accessors, so I expect no visible effect, though that is worth a quick look in FeedItemView and ActionMenuContainerView. The id is still read before the type, and the conversion still happens after both have been read.

The public surface stays put. removeRelationFromMetaSection keeps its name, its empty parameter list and its static modifier, and FeedItemViewModel, which constructs this action with its list container and passes it to deleteRelatedItem, has nothing to adapt. The middle container is still fetched before any removal, and prepareRelate still runs once after all of them. The class comment speaks of "the helper", which becomes ambiguous once there are more static methods, so I make it say the public helper and mention the common removal step.

A test should pin the pairs that reach the removal method: a batch with complete values, a batch containing a null id and a null type, and a single selection with each of those missing in turn. It should also check that an empty batch removes nothing yet still leads to one prepareRelate call. Because everything goes through static calls and AppContext, setting that up probably takes some scaffolding, so at minimum I would compare the two branches by hand against those cases.

@@ -2,8 +2,9 @@
  * Handles the server reply to unlinking items from a list container. On a 200 code it shows a
  * success message, strips the unlinked items from the middle container's related list through the
  * static helper, and reloads the container's related-item type; otherwise it shows a failure
- * message. The action-perform loader is hidden in both cases. The helper reads which items to
- * strip from the action menu at call time, either its batch selection or its single selected item.
+ * message. The action-perform loader is hidden in both cases. The public helper reads which items
+ * to strip from the action menu at call time, either its batch selection or its single selected
+ * item. Both selections pass through one removal step, which also fills in a missing id or type.
  */
 package com.norvilia.coorg.client.relatedItem.actions;
 
@@ -17,8 +18,6 @@
 import com.norvilia.coorg.client.components.defaultlistcontainer.MiddleContainerViewModel;
 import com.norvilia.coorg.client.deleteItem.dataprovider.DeleteItemData;
 import com.norvilia.coorg.client.js.JSUIUtils;
-
-import java.util.List;
 
 public class DeleteSelectedRelatedItemAction implements Handler<DeleteItemData> {
 
@@ -63,36 +62,44 @@
 
 		MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
 		ActionMenuContainerView actionMenu = AppContext.getApp().getMainLayoutView().getActionMenu();
-
-		String itemId = "";
-		String itemType = "";
 		
 		// In batch mode every batch-selected feed item is removed by id and type. Otherwise only
 		// the menu's single selected item is removed.
 		if(actionMenu.isIsBatchAction()){
 			
-			List<FeedItemView> selectedItems = actionMenu.getBatchSelectedItems();
-			
-			for(FeedItemView feedItem : selectedItems){
-				
-				// A null id becomes "0" so Long.valueOf always gets a string, and a null type
-				// becomes empty.
-				itemId = feedItem.getItemId() != null ? feedItem.getItemId() : "0";
-				itemType = feedItem.getItemType() != null ? feedItem.getItemType() : "";
-				
-				MiddleContainerViewModel.removeMiddleContainerRelatedItemByIdAndType(Long.valueOf(itemId),itemType);
+			for(FeedItemView feedItem : actionMenu.getBatchSelectedItems()){
+				removeRelatedItem(feedItem.getItemId(), feedItem.getItemType());
 			}
 			
 		}else{
 			
-			itemId = actionMenu.getSelectedItemId() != null ? actionMenu.getSelectedItemId() : "0";
-			itemType = actionMenu.getSelectedItemType() != null ? actionMenu.getSelectedItemType() : "";
-			MiddleContainerViewModel.removeMiddleContainerRelatedItemByIdAndType(Long.valueOf(itemId),itemType);
+			removeRelatedItem(actionMenu.getSelectedItemId(), actionMenu.getSelectedItemType());
 		}
 
 		// Runs once after all removals, so the relate section is rebuilt a single time from the
 		// updated list.
 		MiddleContainerViewModel.prepareRelate(middleContainer);
-	
+	}
+
+	/**
+	 * Strips one unlinked item from the middle container's related list, whichever selection it
+	 * comes from. A null id becomes "0" so Long.valueOf always gets a string, and a null type
+	 * becomes empty.
+	 */
+	private static void removeRelatedItem(String itemId, String itemType){
+
+		String id = valueOrDefault(itemId, "0");
+		String type = valueOrDefault(itemType, "");
+
+		MiddleContainerViewModel.removeMiddleContainerRelatedItemByIdAndType(Long.valueOf(id), type);
+	}
+
+	/**
+	 * Returns the value itself, or the given default when the value is null. An empty value is
+	 * kept as it is.
+	 */
+	private static String valueOrDefault(String value, String defaultValue){
+
+		return value != null ? value : defaultValue;
 	}
 }
